Tapping the status icon on a payment history row opens a tooltip that shows only the entry's title. The row keeps only the date part of the request time, so once a payment has been listed its time of day cannot be seen anywhere. That makes it hard to tell apart two requests made on the same day.

The tooltip should show the title and, on a second line, the full request date and time. If the stored value has no time, the date alone is enough. The row itself should look exactly as it does today.

At the moment `onBindViewHolder` takes `item.getRequestAt()`, splits it on a single space and shows element zero in `tv_history_time`. A combined value such as "2019-03-14 18:25:07" therefore appears as "2019-03-14". The click listener on `iv_history_status` builds a `SimpleTooltip` whose text is `items.get(getAdapterPosition()).getTitle()` and nothing else. The time portion of the request is thrown away during binding, and the only interactive detail view on the row does not bring it back. That is the gap.

I prefer the tooltip to the row as the place for the time. The row layout has a single time text view that is evidently sized for a date. Widening what it shows would change every row, and I have not checked whether the layout can take a longer string. The tooltip is already the "more detail on demand" surface of this row and already has a title to attach to. A second line there costs nothing in the resting list.

The date and the time of one value now have to be derived in two places: binding and the tap handler. Repeating the `split(" ")[0]` expression in the listener and writing separate time-extraction logic beside it would let the two drift apart. So I pull the date extraction into a small static helper, `datePart`, and add a sibling, `timePart`. The comment that currently explains the split in the bind method moves onto `datePart`, where it belongs. The bind method keeps a one-line note saying the time is left to the tooltip.

`datePart` keeps exactly the current expression, `requestAt.split(" ")[0]`. I considered rewriting it with `indexOf`, which would look symmetrical with the time helper. The two agree for ordinary values, for a leading space and for doubled spaces. They differ for a value made only of spaces: `split` drops the trailing empty strings, leaves an empty array, and indexing it throws. Because the row's output must not change, I keep the split as it is.

`timePart` finds the first space with `indexOf(' ')`. With no space it returns an empty string. Otherwise it returns everything after that space, trimmed. Trimming matters when a value has two spaces between date and time. For "2019-03-14  18:25", `datePart` gives "2019-03-14" and the untrimmed remainder would be " 18:25". Trimming gives "18:25", so the tooltip reads "2019-03-14 18:25" rather than carrying a doubled gap. "After the first space" is also the right counterpart to "before the first space", so the two halves between them account for the whole value.

Building the tooltip string becomes a third static helper, `tooltipText`, which takes the `AccountData`. It appends the title and a newline, then the date part, then a space and the time part only if the time part is non-empty. A value with no time shows just the date rather than a dangling space.

Today a null title is passed straight to `.text(...)`. If I used a `StringBuilder` without a check, that would turn into the literal word "null" in the tooltip. I check the title and skip it together with its newline when it is null, so such an entry shows only its date line, which is still useful.

I make the helpers static because they depend only on their argument and not on the adapter's context or list. That also makes them the natural unit for a test.

Two examples make the difference concrete. Take an entry titled "Weekly payout" with a request time of "2019-03-14 18:25:07". Today the row shows "2019-03-14" and tapping the icon shows "Weekly payout". After the change the row still shows "2019-03-14", and the tooltip shows "Weekly payout" on the first line and "2019-03-14 18:25:07" on the second. Now take an entry whose request time is just "2019-03-14". The row is unchanged, and the tooltip shows the title over "2019-03-14" with nothing trailing.

The click listener keeps its current shape. It still reads the entry by `getAdapterPosition()` at tap time, so after items shift the tooltip describes whatever entry the row now holds. That existing comment stays true once its wording is adjusted from "the title of" to "describes". The listener's leading comment, which says the popup shows the entry's title, and the header comment at the top of the class both describe only the title. Both become incomplete, so I rewrite them to mention the second line and why it exists. The comment on `context` still holds, since the context is still used only for the tooltip. The same goes for the remark that the inner holder can reach the adapter's fields.

Nothing changes for callers. The constructor signature is untouched. The fragment keeps passing `getActivity()` and `items.getData()`, and the adapter still reads that list directly. No new import is needed: `StringBuilder` and `String.indexOf` come from `java.lang`, and the tooltip builder is called exactly as before apart from its text argument.

A test should pin down `datePart` on a combined value, on a value with no space, and on a value with a leading space, where the result is an empty string as it is today. It should pin down `timePart` on a value with no space (empty), a single space, and a doubled space (trimmed). For `tooltipText` it should cover a title with a full date-time, a title with a date only (no trailing space), and a null title (date line only, no leading newline). A bind test should also confirm that the row's time view text for a combined value is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders payment history rows with the amount, the payment method with its first letter
  * capitalized, the date part of the request time, and a colored icon chosen by a status code.
- * Tapping a row's status icon opens a tooltip above it showing that entry's title. Both binding
- * and the tap handler read the list given to the constructor directly, by position.
+ * Tapping a row's status icon opens a tooltip above it showing that entry's title and, on a
+ * second line, its full request date and time, since the row itself only shows the date.
+ * Both binding and the tap handler read the list given to the constructor directly, by position.
  */
 package com.market.fruitcrush.adapter;
 
@@ -54,10 +55,8 @@
         // Uppercases only the first character and keeps the rest as it is, so "paypal" becomes
         // "Paypal"; an empty method string makes substring(0,1) throw.
         holder.tv_history_method.setText(String.format("%s%s", method.substring(0,1).toUpperCase(), method.substring(1)));
-        // Keeps the text before the first space, so a combined date-and-time value shows only its
-        // date part; a value with no space is shown whole.
-        String date = item.getRequestAt().split(" ")[0];
-        holder.tv_history_time.setText(date);
+        // The row shows only the date part; the time is left to the status tooltip.
+        holder.tv_history_time.setText(datePart(item.getRequestAt()));
 
         // Statuses "0" to "4" each set one background color and one icon. Any other value matches
         // no case, so a recycled row keeps the color and icon it showed before. A null status
@@ -86,6 +85,44 @@
         }
     }
 
+    /**
+     * Returns the date part of a request time: the text before the first space, so a combined
+     * date-and-time value yields only its date, and a value with no space is returned whole.
+     */
+    private static String datePart(String requestAt) {
+        return requestAt.split(" ")[0];
+    }
+
+    /**
+     * Returns the time part of a request time: the text after the first space with surrounding
+     * spaces trimmed, or an empty string when the value has no space.
+     */
+    private static String timePart(String requestAt) {
+        int space = requestAt.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return requestAt.substring(space + 1).trim();
+    }
+
+    /**
+     * Builds the tooltip text for an entry: its title, then on a second line the request date
+     * followed by the time when there is one. A missing title leaves only the date line.
+     */
+    private static String tooltipText(AccountData item) {
+        String requestAt = item.getRequestAt();
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle()).append('\n');
+        }
+        text.append(datePart(requestAt));
+        String time = timePart(requestAt);
+        if (!time.isEmpty()) {
+            text.append(' ').append(time);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,15 +149,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Shows the entry's title in a popup anchored to the status icon
+            // Shows the entry's title and full request date and time in a popup anchored to the
+            // status icon
             iv_history_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is fetched by the holder's position at tap time, so after items
-                    // shift the tooltip shows the title of whatever entry the row holds now.
+                    // shift the tooltip describes whatever entry the row holds now.
                     new SimpleTooltip.Builder(context)
                             .anchorView(iv_history_status)
-                            .text(items.get(getAdapterPosition()).getTitle())
+                            .text(tooltipText(items.get(getAdapterPosition())))
                             .gravity(Gravity.TOP)
                             .build()
                             .show();
